The simulated connector can only give an error message to a plan as a whole. A request or item can be marked Failed through resultStatus, but without any message, and provisioningError or provisioningException given as its argument is silently ignored. Partial failures therefore cannot be simulated realistically. We want provisioningError honoured on single requests and items, giving that one a Failed result carrying the message, with a failed request's own items skipped. A request's provisioningException should abort the plan there, leaving earlier requests' results in place. The plan's own status and existing plan and config options must behave as today.

The provision method reads three kinds of option for the plan as a whole: a status, an error and an exception message. Below that level it looks at far less. A request contributes resultStatus and resultObject, and an item contributes resultStatus and resultToken. Nothing in the request loop looks at provisioningError or provisioningException, so a caller who puts either on a request gets no hint that it has no effect.

The consequence is that the most interesting provisioning outcome, where one part of a plan works and another does not, can only be half simulated. I can set resultStatus to Failed on a single request, but the Result built for it only ever receives a status and an object. The only call that adds an error message to a Result sits in the plan-level branch, and that branch skips the requests entirely. Code that collects messages from request or item results therefore has nothing to collect.

Take a plan with two requests where the second carries provisioningError set to "quota exceeded", and nothing else is configured. Under the present lines the plan result is Queued, because no status is given, and neither request gets a Result, because both status and resobj are null. The message disappears. Under the new lines the plan result is still Queued and the first request still gets no Result, but the second gets one with status Failed and the message "quota exceeded".

An item shows the same thing from another side. Suppose its arguments are resultStatus "Failed", resultToken "42" and provisioningError "bad value". Today the item gets a Failed result with token "42" and no message. Afterwards it gets a Failed result with the message "bad value" and no token. I leave the token off on purpose: it belongs to an outcome the simulated system accepted, and an item that is refused with an error should not carry one.

I reuse the existing option names instead of inventing request-specific ones. The file already does this with resultStatus, which means the same thing on the plan, the request and the item, only with a narrower reach. Someone who knows that convention will try provisioningError on a request first, and it is better that this simply works than that a second name has to be learned.

For precedence I copy the plan level. There an error forces Failed whatever resultStatus says, and everything underneath is ignored. So a request with an error is Failed even if it also names another status, its resultObject is not attached, and its items are not visited. It would be odd for a request to be rejected as a whole while one of its items reports its own success.

The plan result keeps its own status when only a request or an item fails. I considered rolling the failure up, but a test that sets resultStatus on the plan expects to get exactly that status, and today a request marked Failed does not change the plan either. Changing that would make the two ways of failing a request disagree. Anyone who wants the whole plan Failed can still say so at the plan level. The method comment should state this, since it is the point most likely to be guessed wrongly.

The exception option needs a bit more thought because of its timing. At the plan level it is checked before any Result is attached, so nothing has happened when it is thrown. On a request the useful meaning is different: the connection drops halfway. I therefore check it when that request's turn comes, not in a scan up front. Requests handled earlier keep their results, the throwing request and those after it get none from this call, and the plan already has its own Result at that moment. The trace output of the result plan is not reached in that case, which is also how a plan-level exception behaves.

I do not extend the exception option to items. A thrown exception interrupts the call, and the request is the natural place for such an interruption. On an item it would add a further state, a request with a result but only some of its items handled, for which I see no clear use. The constant's comment should say that it applies to plans and requests, so that nobody assumes otherwise.

As for structure, the present loop is nested deeply and reuses one result variable for the plan, the request and the item in turn. That is already why the request status has to be fetched back through plan.getResult(). Adding early exits for errors at two levels inside that nesting would make it hard to read. I prefer to split it into one private method for a request and one for an item, each with its own local Result, plus a small helper that builds a Failed result from a message. All three levels then share the same definition of a simulated failure.

The split has to keep the current rules exactly when the new arguments are absent. A request still falls back to the plan's resultStatus and then to no status, and its object still falls back to the config value. It still gets a Result if either is present, taking the plan result's status when only an object is there. An item still gets a Result only when it names a status itself. The plan still defaults to Queued. These rules move into the helpers along with the comments that explain them.

Compatibility is narrow. The only plans that see a difference are those whose requests or items already carry one of these arguments, and today such an argument is ignored there. The existing test code I know of creates the connector, configures it with settings and calls close, and none of that goes through provisioning. The public constants keep their names and values. A non-String provisioningError on an item would fail the cast, just as a non-String resultStatus on an item does now.

Several comments need attention as well. The one on provisioningError says only that the plan result is Failed, which is no longer the full story, and the one on provisioningException talks only of throwing instead of storing. The remark that the exception is checked before any Result is attached stays true only for the plan-level check, so it has to be worded for that check. I also want the comments on resultStatus, resultObject and the so far undocumented resultToken to say that an error in the same place wins.

Tests should pin the mixed case first: two requests, one with an error, asserting the message and Failed on that one, the other request untouched and the plan status unchanged. Then an item error with a token present, a request error whose item names its own resultStatus and gets no Result, and a request exception on the second of three requests with resultStatus set on the plan, where only the first ends up with a Result. Finally, a plan-level error combined with a request-level exception should still return normally with a Failed plan, because the requests are never visited.

@@ -24,6 +24,11 @@
 /**
  * Fake connector that simulates provisioning results.
  *
+ * Results can be controlled at three levels: the plan (or the
+ * config), the request, and the item.  To fail a plan as a whole
+ * set the options in the plan or the config, to fail only a part
+ * of it set them as request or item arguments.
+ *
  */
 @branobex.tools.Trace
 public class SimulatedConnector extends AbstractConnector {
@@ -67,6 +72,9 @@
     
     /**
      * Control what to set in the result status.
+     * May be set in the plan or config, or as a request or
+     * item argument.  A provisioningError at the same level
+     * wins and makes the status Failed.
      */
     public static final String ATT_RESULT_STATUS =
         "resultStatus";
@@ -74,16 +82,28 @@
     /**
      * Object to set in the request results.  May be set as a
      * request argument or as a config attribute; the request
-     * argument wins.
+     * argument wins.  Ignored for a request that has a
+     * provisioningError.
      */
     public static final String ATT_RESULT_OBJECT =
         "resultObject";
     
+    /**
+     * Token to set in the result of an item.  Only used as an
+     * item argument, together with a resultStatus.  Ignored for
+     * an item that has a provisioningError.
+     */
     public static final String ATT_RESULT_TOKEN =
         "resultToken";
     
     /**
-     * When set the plan result is Failed with this error.
+     * When set in the plan or config the plan result is Failed
+     * with this error, and requests and items are ignored.
+     *
+     * When set as a request argument only the result of that
+     * request is Failed with this error, and its items are
+     * ignored.  When set as an item argument only the result
+     * of that item is Failed.
      */
     public static final String ATT_PROVISIONING_ERROR =
         "provisioningError";
@@ -91,6 +111,11 @@
     /**
      * Alternative to provisioningError that throws an
      * exception rather than storing it in Result.
+     *
+     * When set in the plan or config nothing is provisioned.
+     * When set as a request argument the exception is thrown
+     * once that request is reached, so the requests before it
+     * have their results.  Not supported for items.
      */
     public static final String ATT_PROVISIONING_EXCEPTION =
         "provisioningException";
@@ -274,13 +299,26 @@
     }
 
     /**
+     * Helper to build the result of something that failed with
+     * a simulated error.
+     */
+    private Result newFailedResult(String error) {
+        Result result = new Result();
+        result.setStatus(Result.Status.Failed);
+        result.add(error);
+        return result;
+    }
+
+    /**
      * Provisioning.
      * The "provisioningError" set in the plan or config will be
      * added as the error for the result.  This will
      * also set the plan result status to Failed.
      *
      * The request and item lists will be checked for individual
-     * options such as "resultStatus".
+     * options such as "resultStatus" and "provisioningError".
+     * A request or item that fails this way does not change
+     * the status of the plan result.
      */
     @Override
     public void provision(Plan plan)
@@ -306,67 +344,28 @@
 
         String simulatedError = getOption(plan, ATT_PROVISIONING_ERROR);
         String simulatedThrow = getOption(plan, ATT_PROVISIONING_EXCEPTION);
-        // The exception option is checked before any Result is attached, so a throwing plan is
+        // This exception option is checked before any Result is attached, so a plan that throws here is
         // still recorded in _plans but has no result. It also takes precedence over
         // provisioningError.
         if (simulatedThrow != null) {
             throw new ConnectorException(simulatedThrow);
         }
         
-        Result result = new Result();
-        plan.setResult(result);
-
-        // A simulated error overrides any resultStatus, and per-request and per-item options are
+        // A plan-level error overrides any resultStatus, and per-request and per-item options are
         // then ignored entirely.
         if (simulatedError != null) {
-            result.setStatus(Result.Status.Failed);
-            result.add(simulatedError);
+            plan.setResult(newFailedResult(simulatedError));
         }
         else {
-            if (resultStatus != null)
-                result.setStatus(resultStatus);
-            else {
-                // if no status is given this defaults to queued
-                result.setStatus(Result.Status.Queued);
-            }
+            Result result = new Result();
+            // if no status is given this defaults to queued
+            result.setStatus(resultStatus != null ? resultStatus : Result.Status.Queued);
+            plan.setResult(result);
 
             List<Request> requests = plan.getRequests();
             if (requests != null) {
-                for (Request req : requests) {
-                    // per-request status override
-                    Result.Status status = getStatus(req.getString(ATT_RESULT_STATUS));
-                    if (status == null)
-                        status = resultStatus;
-                    Object resobj = req.getArgument(ATT_RESULT_OBJECT);
-                    if (resobj == null)
-                        resobj = resultObject;
-                    // A request with a status or a result object gets a Result of its own, which
-                    // holds its object; with no status it takes the plan result's.
-                    if (status != null || resobj != null) {
-                        result = new Result();
-                        result.setStatus(status != null ? status : plan.getResult().getStatus());
-                        req.setResult(result);
-                        result.setObject((Map)resobj);
-                    }
-                    
-                    List<Item> items = req.getItems();
-                    if (items != null) {
-                        for (Item item : items) {
-                            // Item status comes only from the item argument. There is no fallback
-                            // to the request or plan status, and an item with no status gets no
-                            // Result at all.
-                            status = getStatus((String)item.getArgument(ATT_RESULT_STATUS));
-                            if (status != null) {
-                                result = new Result();
-                                result.setStatus(status);
-                                item.setResult(result);
-                                // The token is set only on item results, and only when the item
-                                // names a status. A missing token argument gives a null token.
-                                result.setToken((String)item.getArgument(ATT_RESULT_TOKEN));
-                            }
-                        }
-                    }
-                }
+                for (Request req : requests)
+                    simulateRequest(plan, req, resultStatus, resultObject);
             }
         }
 
@@ -376,4 +375,75 @@
         }
     }
 
+    /**
+     * Simulate the outcome of one request and its items.
+     * The request arguments win over the given defaults.  The
+     * plan must already have its result.
+     */
+    private void simulateRequest(Plan plan, Request req,
+                                 Result.Status defaultStatus,
+                                 Object defaultObject)
+        throws ConnectorException {
+
+        // Thrown only when this request is reached, like a connection lost in the middle of a
+        // plan. Requests handled earlier keep their results.
+        String simulatedThrow = req.getString(ATT_PROVISIONING_EXCEPTION);
+        if (simulatedThrow != null)
+            throw new ConnectorException(simulatedThrow);
+
+        // As for the plan, an error overrides the status and everything below is ignored.
+        String simulatedError = req.getString(ATT_PROVISIONING_ERROR);
+        if (simulatedError != null) {
+            req.setResult(newFailedResult(simulatedError));
+            return;
+        }
+
+        // per-request status override
+        Result.Status status = getStatus(req.getString(ATT_RESULT_STATUS));
+        if (status == null)
+            status = defaultStatus;
+        Object resobj = req.getArgument(ATT_RESULT_OBJECT);
+        if (resobj == null)
+            resobj = defaultObject;
+        // A request with a status or a result object gets a Result of its own, which
+        // holds its object; with no status it takes the plan result's.
+        if (status != null || resobj != null) {
+            Result result = new Result();
+            result.setStatus(status != null ? status : plan.getResult().getStatus());
+            req.setResult(result);
+            result.setObject((Map)resobj);
+        }
+
+        List<Item> items = req.getItems();
+        if (items != null) {
+            for (Item item : items)
+                simulateItem(item);
+        }
+    }
+
+    /**
+     * Simulate the outcome of one item.
+     * Only the item arguments count. There is no fallback to the
+     * request or plan, and an item with neither an error nor a
+     * status gets no Result at all.
+     */
+    private void simulateItem(Item item) {
+
+        String simulatedError = (String)item.getArgument(ATT_PROVISIONING_ERROR);
+        if (simulatedError != null) {
+            item.setResult(newFailedResult(simulatedError));
+            return;
+        }
+
+        Result.Status status = getStatus((String)item.getArgument(ATT_RESULT_STATUS));
+        if (status != null) {
+            Result result = new Result();
+            result.setStatus(status);
+            item.setResult(result);
+            // The token is set only on item results, and only when the item
+            // names a status. A missing token argument gives a null token.
+            result.setToken((String)item.getArgument(ATT_RESULT_TOKEN));
+        }
+    }
+
 }
